The item decoration that spaces image cells takes a single pixel value and applies it to the left, right, top and bottom alike. A screen that wants wide side margins but tight gaps between rows, or the reverse, cannot have both without writing its own decoration. Let callers choose the left/right spacing and the top/bottom spacing independently, with or without the existing choice about the first cell's top gap. When that choice is left out, the first cell's top gap is dropped, as it is today. Screens that pass one value must keep exactly the spacing they have now.

SpaceItemDecoration keeps one int, space, and getItemOffsets copies it into outRect.left, outRect.right and outRect.bottom, and into outRect.top except for the first item when includeEdge is set. Both constructors accept only that one number, plus the flag in the longer form. The side margins and the row gaps are therefore tied together, and no argument can pull them apart.

The tie matters more than it first seems, because vertical offsets meet between neighbours. In a single-column list, one cell's bottom offset sits directly against the next cell's top offset, so a value of 16 gives 16 at each side but 32 between two rows. Someone who wants the row gap to look like the side margin needs 16 at the sides and 8 above and below, which the present code cannot express. Adding a second SpaceItemDecoration does not help either: RecyclerView sums the offsets of its decorations, and each instance contributes the same amount to the left, right and bottom.

I want two stored values, one for left and right and one for top and bottom, and constructors that accept them. Four independent sides would be more general, but the class already treats left and right as a pair, and the only asymmetry it knows is the first item's top gap, which the flag covers. Setters are the other obvious route, yet a decoration whose offsets change after it is attached needs the RecyclerView to be told to recompute them. Taking both values at construction keeps the object as simple to use as it is now.

The existing constructors have to survive with their exact meaning. The home adapters build the decoration with a single 0, and the wine screen passes a value converted from dp. The one-value forms can hand the same number over for both axes, so every side receives what it receives today. A form taking two ints does not collide with the one taking an int and a boolean, since Java converts neither type to the other, and existing calls resolve as before.

The default for includeEdge needs some care. It comes from the field initialiser, and the comment there explains that the one-argument constructor drops the first item's top gap because of it. I keep the default in that one place: the two-int constructor leaves the flag alone, the one-argument constructor delegates to it, and only the forms that take the flag assign it. The new short form then follows the same convention as the old one, and that comment remains true.

For example, new SpaceItemDecoration(8) gives the first item left 8, right 8, bottom 8 and no top offset, and gives later items a top of 8 as well. Under the new code it passes 8 for both axes and yields the same numbers. With 16 for the sides and 4 for the rows, which has no equivalent today, the first item gets left 16, right 16, bottom 4 and no top, while later items also get a top of 4. Two stacked rows are then 8 apart. Passing false for the flag as well gives the first item its top of 4 too.

The condition that recognises the first item does not need to change. It still tests only adapter position 0, so in a multi-column grid the other cells of the first row keep their top offset, exactly as now. That is a separate question from the one here, and altering it would shift existing layouts. The opening comment does have to change, because it promises equal spacing, and the worked example in getItemOffsets should show two different values so that nobody reads the axes as interchangeable.

A test should call getItemOffsets with a fresh Rect for position 0 and for a later position. It should check that the one-value constructors still produce equal offsets, with the first top absent by default and present when the flag is false. It should then use clearly different values such as 16 and 4, so that swapped axes would fail, and cover the new form both with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeData entries to image cells in a RecyclerView. Each cell's root view carries
  * its entry and the current seckill value as tags, and forwards clicks through this adapter to the
- * listener from setClickListener. SpaceItemDecoration adds equal spacing around cells, optionally
- * leaving out the top gap of the first cell.
+ * listener from setClickListener. SpaceItemDecoration adds spacing around cells, either one value
+ * for every side or separate values for left/right and top/bottom, optionally leaving out the top
+ * gap of the first cell.
  */
 package com.dormenex.client.adapter;
 
@@ -103,34 +104,56 @@
     
     
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        /** Offset in pixels on the left and on the right of every cell. */
+        private int horizontalSpace;
+        /** Offset in pixels above and below every cell; see includeEdge for the first one. */
+        private int verticalSpace;
         /**
          * Defaults to true, so the one-argument constructor also drops the first item's top gap.
          */
         private boolean includeEdge = true;
 
         public SpaceItemDecoration(int space) {
-            this.space = space;
+            this(space, space);
         }
         
         public SpaceItemDecoration(int space, boolean includeEdge) {
-            this.space = space;
+            this(space, space, includeEdge);
+        }
+
+        /**
+         * Spaces the two axes independently and, like the one-argument constructor, drops the
+         * first item's top gap.
+         */
+        public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
+            this.horizontalSpace = horizontalSpace;
+            this.verticalSpace = verticalSpace;
+        }
+
+        /**
+         * @param horizontalSpace pixels on the left and on the right of each cell
+         * @param verticalSpace pixels above and below each cell
+         * @param includeEdge true to leave out the top gap of the first item
+         */
+        public SpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
+            this(horizontalSpace, verticalSpace);
             this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        	// Example with space 8 and includeEdge true: the first item gets a top of 0 and the
-        	// others a top of 8. Every item gets 8 on the left, right and bottom.
-        	outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space;
+        	// Example with horizontalSpace 16, verticalSpace 4 and includeEdge true: the first item
+        	// gets a top of 0 and the others a top of 4. Every item gets 16 on the left and right
+        	// and 4 on the bottom.
+        	outRect.left = horizontalSpace;
+            outRect.right = horizontalSpace;
+            outRect.bottom = verticalSpace;
 
             // Skip the top margin of the first item when includeEdge is set
             if (includeEdge && parent.getChildAdapterPosition(view) == 0)
             	;
             else
-            	outRect.top = space;
+            	outRect.top = verticalSpace;
         }
     }
 }
